The input and textarea update events only work when the parameters carry a webviewId; without one, the call ends in an exception and the page gets no answer. An update without webviewId should apply to the current page, and report failure if there is none.

The three update events go through updateTextEditor, which reads webviewId with getInt before it does anything else. When the key is absent, getInt throws a JSONException that leaves invoke, so neither success nor failure reaches the callback. A script that only wants to update the page the user is looking at therefore has to know and send that page's id. hideKeyboard in the same class has no such requirement, because it takes the current page from the applet container.

I want updates without an id to use that same lookup. I move the container cast out of hideKeyboard into a small currentPageCore helper, so that both paths agree on which page is current. The helper returns PageView2?, the type that the update block accepts; currentPageCore on the container is probably declared with that type, and the compiler will confirm it. Catching the exception and calling onFail would at least produce an answer, but the update would still be lost although a sensible target exists.

The fallback applies only when the key is absent. With {"value":"ab"}, the present code throws at getInt; the new code runs the block on the current page and answers with apiOk(event). With {"webviewId":3,"value":"ab"}, both versions pass 3 to runOnPageCore. A value such as "abc" still throws, and so does an explicit JSON null, because has returns true for both. I keep that on purpose, since a malformed id should not silently redirect an update to another page. The comment above getInt and the header comment both need to reflect the new rule.

If the container is not a PageView or has no current page, the update has no target, so I call onFail. hideKeyboard keeps reporting success in that situation, as it does now. Tests should pin down an update without an id both with and without a current page, an update with a numeric id, and the exception for a non-numeric one. It still has to be checked that the text editor manager accepts parameter text that lacks webviewId, because the whole object is handed to it.

@@ -1,6 +1,7 @@
 /*
  * Routes keyboard and text-input bridge events for the pages of the hosting activity. Three update
- * events share updateTextEditor, which finds the page by webviewId, applies a text editor manager
+ * events share updateTextEditor, which finds the page by webviewId, or takes the current page when
+ * webviewId is missing, applies a text editor manager
  * call with the whole parameter object as JSON text, and answers with apiOk. The other events act
  * directly on the current page, the container or the soft input.
  */
@@ -85,7 +86,18 @@
         callback: ICallback,
         block: (PageView2) -> Unit
     ) {
-        // getInt throws a JSONException when webviewId is missing or not numeric, so in that case
+        if (!param.has("webviewId")) {
+            // Without a webviewId the update goes to the current page.
+            val pageCore = currentPageCore()
+            if (pageCore == null) {
+                callback.onFail()
+            } else {
+                block(pageCore)
+                callback.onSuccess(apiOk(event))
+            }
+            return
+        }
+        // getInt throws a JSONException when webviewId is present but not numeric, so in that case
         // the exception leaves invoke instead of a callback being sent.
         val webviewId = param.getInt("webviewId")
         activity.finAppletContainer.runOnPageCore(webviewId) {
@@ -95,9 +107,13 @@
         }
     }
 
+    private fun currentPageCore(): PageView2? {
+        val container = activity.finAppletContainer.getAppletContainer()
+        return (container as? com.syvonix.lib.applet.page.PageView)?.currentPageCore
+    }
+
     private fun hideKeyboard(callback: ICallback) {
-        val container = activity.finAppletContainer.getAppletContainer()
-        (container as? com.syvonix.lib.applet.page.PageView)?.currentPageCore?.textEditorManager?.clearEditTexts()
+        currentPageCore()?.textEditorManager?.clearEditTexts()
         callback.onSuccess(null)
     }
 
